The thread-list callback assumes 30 threads per page when it decides whether to show the next-page footer. That figure is written into the comparison itself. If the feed ever asks the server for a different page size, the footer appears or disappears on the wrong pages: the user either loses access to the last threads or is offered an empty page.

The callback should be able to take the page size from the code that builds it. Building it the way it is built today must still mean 30 per page and behave exactly as now.

Right now, after a successful response, the callback decides about the next-page footer with a single test: `host.feedInfo.threadTotal > host.page * 30`. The comment above it explains the idea with a total of 65. Page 2 gets a footer because 65 is more than 60. Page 3 does not, because 65 is less than 90. The 30 is the number of threads the server puts on one page. The callback does not choose that number. It is decided by whoever builds the request, which is probably the host view, and the callback just assumes it.

That assumption is the weak spot. The host creates this callback with only itself as the argument. So there is no channel through which a different page size could reach the footer decision. If the request ever uses 20 or 50 threads per page, the two sides disagree silently.

Take the same total of 65 with 20 per page. There are four pages: 20, 20, 20 and 5. On page 3 the current test is `65 > 90`, which is false, so the footer is removed and the last five threads cannot be reached. With 50 per page it goes the other way. There are two pages. On page 1 the test is `65 > 30`, which is true, so the footer shows. That is right only by chance. On page 2 the test is `65 > 60`, also true, so the footer shows and offers a third page that holds nothing.

What I want is a page size that the builder of the callback can supply, with 30 as the default. The existing one-argument constructor has to keep working unchanged. So it delegates to a new two-argument constructor and passes a named default of 30. The host's current `new ThreadListCallback(this)` therefore still compiles and still means 30 per page.

The new constructor guards against a page size of zero or below by falling back to the default. Dividing by zero inside the footer check would crash the response handler on the UI thread. A negative size would make every comparison meaningless. Neither is a value anyone should pass, but the callback is the one doing the arithmetic, so it should refuse it.

I am storing the size as a final field next to `host`. I am not reading it from the host, because I don't know whether the host keeps the page size anywhere as a field. Taking it through the constructor keeps this change to this class, and the host can pass its own constant whenever it starts using one.

I considered reading the page size from the response, since `data.forum` already carries `total`, `icon`, `name` and `users`. I rejected that. It would mean relying on a key the server may not send, and a missing key would read as 0 through `optInt`. The server's paging would become something this class guesses at rather than something the requester states.

For the comparison itself, I am replacing the inline multiplication with two small helpers. One counts the pages for a given total. The other says whether a given page has a successor. The page count is the total divided by the page size, rounded up, and zero when the total is zero or negative. I round up with a remainder test rather than the usual add-then-divide trick. That way a total close to `Integer.MAX_VALUE` cannot overflow into a negative page count.

The footer test becomes "the current page is below the page count". For positive integers, "page is below the total divided by size, rounded up" is the same statement as "total is greater than page times size". So with the default of 30 the decision matches the old one exactly. With 65 threads there are 3 pages. Page 2 is below 3, so the footer shows. Page 3 is not below 3, so it does not. The comment's example still holds, and I am rewriting that comment to name the page size instead of a fixed 30.

I also checked the edges against the old expression. A total of 0 on page 1 gave `0 > 30`, false, and now gives a page count of 0, and 1 is not below 0, so there is still no footer. A total of 30 on page 1 gave `30 > 30`, false, and now gives 1 page, and 1 is not below 1, so the result is again the same. A total of 31 on page 1 gave `31 > 30`, true, and now gives 2 pages, so the footer shows again. A page value of 0 or lower is probably never sent. If it were, with a positive total the old test was true, and the new one is true as well, since 0 is below any positive count. With a total of 0 and a page of 0, both are false.

The footer bookkeeping is untouched: `getFooterViewsCount() <= 1` before adding and `> 1` before removing. So is the previous-page header, which depends only on `host.page > 1` and has nothing to do with page size. The pinned bar, the adapter setup, the no-data check on `itemList` and the error branch with its toast for -1 all stay as they are. The `host.feedInfo != null` guard in front of the footer test stays too, because the helper takes the total as a plain int.

Two comments become inaccurate unless I touch them. The file header says the footer and header depend on page and threadTotal, so I am adding the page size and its default there. The Javadoc on `onResponse` describes the payload, so I am adding a line saying the next-page decision uses the configured page size. The footer comment is rewritten as described above.

A test should fix the equivalence with the default. A callback built with just the host must give the footer for total 65 on pages 1 and 2, and not on page 3. It must give no footer for totals of 0 and 30 on page 1, and a footer for 31 on page 1. A callback built with 20 should have four pages for 65 and a footer on page 3 but not on page 4. One built with 50 should have two pages for 65 and no footer on page 2. A callback built with 0 or -5 should behave exactly like the default. Finally, the page count for `Integer.MAX_VALUE` with a size of 30 should come out positive. The page-count helper is package-private and needs no views, so those cases can be checked directly against it without building a list view.

@@ -1,10 +1,10 @@
 /*
  * Fills the feed view from a forum thread-list response. On code 0 it clears and refills topItems
  * (category 1) and itemList from data.threads, and copies the forum's counts and details into
- * feedInfo. It then adds or removes the next-page footer and previous-page header based on page
- * and threadTotal, and shows the pinned bar and the list or the empty state. Any other code shows
- * the network-error state, with a toast only for -1. Both pull states are stopped first in every
- * case.
+ * feedInfo. It then adds or removes the next-page footer and previous-page header based on page,
+ * threadTotal and the page size the callback was built with (30 unless the host passes another),
+ * and shows the pinned bar and the list or the empty state. Any other code shows the network-error
+ * state, with a toast only for -1. Both pull states are stopped first in every case.
  */
 package com.selritra.mgassistant.ui.floatview.comment;
 
@@ -21,14 +21,30 @@
 import com.selritra.util.ToastUtil;
 
 final class ThreadListCallback extends JsonCallback {
+    /** 默认每页帖子数 */
+    static final int DEFAULT_PAGE_SIZE = 30;
+
     final FeedFloatView host;
+    /** Threads per page that the host asks the server for; decides when "下一页" is shown. */
+    final int pageSize;
 
     ThreadListCallback(FeedFloatView host) {
+        this(host, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param host     the feed view to fill
+     * @param pageSize threads per page used in the request; 0 or below falls back to
+     *                 DEFAULT_PAGE_SIZE so the page arithmetic never divides by zero
+     */
+    ThreadListCallback(FeedFloatView host, int pageSize) {
         this.host = host;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
      * 帖子列表返回：data.threads 为帖子列表，data.forum 为论坛信息
+     * “下一页”按 forum.total 和 pageSize 计算总页数后决定是否显示
      */
     @Override
     public boolean onResponse(JSONObject json, int errorCode, String errorMsg) {
@@ -81,9 +97,10 @@
                 }
             }
 
-            // threadTotal is the forum's thread count, at 30 per page. With a total of 65 the
-            // next-page footer shows on page 2 (65 > 60) but not on page 3 (65 < 90).
-            if (host.feedInfo != null && (host.feedInfo.threadTotal > host.page * 30)) {
+            // threadTotal is the forum's thread count, split into pages of pageSize (30 unless the
+            // host passes another size). With a total of 65 and 30 per page there are 3 pages, so
+            // the next-page footer shows on page 2 but not on page 3.
+            if (host.feedInfo != null && hasNextPage(host.feedInfo.threadTotal, host.page)) {
                 // 显示 “下一页”
                 if (host.listView.getFooterViewsCount() <= 1) {
                     // A footer count above 1 is taken to mean footerView is already in the list,
@@ -154,4 +171,27 @@
         return false;
     }
 
+    /**
+     * 总页数：threadTotal 按 pageSize 向上取整，没有帖子时为 0。
+     * Rounded up with a remainder test so a total near Integer.MAX_VALUE cannot overflow.
+     */
+    int pageCount(int threadTotal) {
+        if (threadTotal <= 0) {
+            return 0;
+        }
+        int pages = threadTotal / pageSize;
+        if (threadTotal % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * 是否还有下一页。For the default size this matches threadTotal > page * 30: a total of 30 on
+     * page 1 has no next page, a total of 31 has one.
+     */
+    boolean hasNextPage(int threadTotal, int page) {
+        return page < pageCount(threadTotal);
+    }
+
 }
